The scrolling menu can only be moved by its automatic scroll or by hovering over the arrow boxes. Pressing on the strip and dragging does nothing, yet the release still opens whatever link happens to be highlighted, because a press always counts as a click. Users should be able to grab the strip between the arrow boxes and drag it in either direction, with the list wrapping as it does while scrolling. A release after a real drag must not open a link. How far the pointer may travel and still count as a click should be settable through a new drag_distance applet parameter, defaulting to 20 pixels.

Today mouseDown sets mdd to 1 and records downtut and tutX, with a comment saying they let mouseUp tell a click from a drag. Nothing ever moves the strip on a drag, though, and nothing clears mdd between press and release. mouseUp tests (mdd==1) || (Math.abs(x-downtut)<20), and since mdd is always 1 by then, any release over a highlighted linked item opens that link. A user who presses at x=150, drags to x=100 and lets go gets a link opened and sees no movement. The groundwork for dragging is half there and the decision in mouseUp cannot work.

The feature is direct dragging. A press between the arrow boxes, meaning x>=h and x<w-h, grabs the strip. Every mouseDrag event then shifts X by how far the pointer moved since the last event, and the release opens a link only if the pointer stayed within a distance of the press point. Presses on the arrow boxes keep their current meaning and grab nothing.

The hard part is the offset itself. X is the left pixel of item crr, and run keeps that pair valid with two single-step checks. If item crr has left the screen completely, X advances by one item width and crr moves on. If X>0, crr steps back one item and X moves left by its width. One step per tick is enough when X only changes by scroll_jump. A drag can move X by hundreds of pixels in one event, and then one step leaves X far outside the range the drawing loop expects. So I am pulling that normalisation out of run into one method, wrapX. It first removes whole cycles of the list and then steps item by item in a loop, and both run and the drag handler use it.

Removing whole cycles is safe. cyc is the sum over all items of stringWidth plus xspace plus 2*spacew. Item crr at X lays out the whole list and comes back to itself at X+cyc, so replacing X with X%cyc leaves crr where it is. Java's remainder keeps the sign of X, so X=-250 with cyc=100 becomes -50 and X=230 becomes 30. The stepping loops then need at most about num steps. I also cap each loop at num+1 passes. A negative xspace could make a single step zero or backwards, and without the cap that would spin forever on the drawing lock. When cyc is not positive I skip the remainder and rely on the cap alone.

For ordinary scroll steps nothing changes. Take one item of width 50 with spacew 5 and xspace 0, so cyc is 60. At X=-59 the first test gives 1, which is above 0, so nothing moves. At X=-60, X%60 is 0 with crr unchanged. The old code advanced X to 0 and wrapped crr from 2 back to 1, so both arrive at X=0, crr=1. With several items and a scroll_jump smaller than an item, the loops run at most once, exactly as the old if statements did. The one visible difference is on the first pass. X starts at h, and if the last item is narrower than h, the old single step-back left X positive for a tick under the left arrow box, while the loop keeps stepping back until X<=0. I am updating the comment above X=h to match. The worked example with the 50-pixel item moves into wrapX's doc comment so it stays next to the logic it describes.

For redrawing during a drag I am reusing the run thread rather than calling npos from the handler. npos draws flat arrow boxes, never shows the arrow highlight, and sets a different status line when nothing is hovered. Calling it for drags would make the strip look different whenever it is dragged. Instead run treats drg as a reason to keep drawing. The stop test becomes (ssp==1) && (drg==false), and the automatic step in the yon direction is skipped while drg is set. wrapX and the full drawing path still run every tick, so the dragged strip looks exactly like the scrolling one, status and cursor logic included. The strip follows the pointer within one sdly sleep, which is the normal frame rate.

mouseDrag is synchronized because run changes X and crr inside synchronized(this), and an unsynchronized shift could land between run's step and its wrap. wrapX is synchronized as well. That lock is reentrant, so calls from run's block and from mouseDrag both work. The handler also copies the pointer into cx and cy, since mouseMove is not called while the button is held. Without that, the hover highlight would freeze on the item under the press point, and tutce, which mouseUp uses to pick the link, would be wrong after a small drag.

The click rule becomes (mdd==1) && (Math.abs(x-downtut)<dragmin). mouseDrag clears mdd as soon as the pointer has been dragmin or more pixels from downtut. So a drag that wanders away and comes back still counts as a drag, which the old || never allowed. A press and release in place keeps mdd at 1 with distance 0 and still opens the hovered link. A press at 150 and release at 150 with no drag therefore behaves as before. A press at 150 dragged to 100 moves X left by 50, clears mdd at 130, and opens nothing.

dragmin comes from the new drag_distance parameter, read with fi like the other numeric settings, defaulting to 20 to match the old literal. A value below 1 is raised to 1. Otherwise a distance of 0 would make Math.abs(...)<0 impossible and no click would ever open a link.

mouseUp clears drg first thing, so run returns to its normal behaviour on the next tick. In a mode other than stop, mouseUp already sets ssp to 0 and the automatic scroll resumes from wherever the drag left the strip. In stop mode ssp stays as mouseMove last set it, normally 1 over the items, so the strip stays where the user dropped it. mouseDown sets drg from the press position and dragx to the press x. tutX is still recorded so its existing meaning does not change, although the drag works incrementally from dragx. Run's wrap can change X and crr between drag events, so an absolute tutX plus offset would no longer describe the same layout.

There are a few edge cases. With num==0, wrapX returns at once, and run never starts drawing anyway. If the pointer leaves the applet mid-drag, mouseExit sets inout=0 and cx=-1 as it does now, so nothing is highlighted. Later drag events still move the strip until the release clears drg. A press on an arrow box leaves drg false, so mouseDrag does nothing, and the arrow behaviour set up by mouseMove carries on untouched.

The header comment gains a sentence about dragging and the new parameter, and the field block gets a short description of drg, dragx and dragmin.

A test should pin down a few things. After mouseDown at a middle x, mouseDrag 50 pixels left and mouseUp, X has been wrapped into range, with X<=0 and X plus item crr's padded width above 0. That release must not open a link. A mouseDown and mouseUp at the same point still behaves as the existing click path does. A press on the left box followed by a drag leaves X and crr unchanged apart from the run thread's own stepping. The run thread must also keep drawing while drg is set, even with ssp at 1.

@@ -5,7 +5,9 @@
  * builds two off-screen images. The run thread then moves the scroll offset X and the first drawn
  * item crr, draws a frame into offimg2, copies it to offimg, and paint only shows offimg. The
  * mouse handlers set shared fields such as cx, inout, ssp, yon, arrok, sola and saga, which the
- * next draw reads, and none of them act until init sets whb.
+ * next draw reads, and none of them act until init sets whb. Holding the button between the arrow
+ * boxes and dragging moves the strip by hand, and a press that travels less than drag_distance
+ * pixels from where it began still counts as a click.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -45,6 +47,13 @@
 	String ft="";
 	int fstyle,fsize;
 	int yon,sola,saga;
+	/**
+	 * drg is true while a press that began between the arrow boxes is held, dragx is the pointer x
+	 * the strip was last moved to, and dragmin is how far in pixels the pointer may travel from the
+	 * press before it counts as a drag rather than a click.
+	 */
+	boolean drg=false;
+	int dragx,dragmin;
 	int recti,hrecti,tci,htci,scroll_jump;
 	Frame frm;
 	Container container;
@@ -86,6 +95,10 @@
 		xspace=2;
 	}
 	scroll_jump=fi("scroll_jump",10,1);
+	// A press that moves at least this many pixels is a drag and opens no link.
+	dragmin=fi("drag_distance",10,20);
+	if (dragmin<1)
+		dragmin=1;
 	scroll_delay=fi("scroll_delay",10,16);
 	sdly=scroll_delay;
 	bgc = new Color(fi("bgcolor",16,0x000000));
@@ -252,6 +265,45 @@
 }
 
 /**
+ * Brings X and crr back to the state the drawing loop expects, with item crr starting at or left
+ * of the left edge and still reaching past it. A scroll step moves X a little, but a drag can push
+ * it by any amount in either direction, so whole cycles of the list are taken off first and the
+ * remaining items are then stepped one at a time. For a width of 50, spacew 5 and xspace 0, X=-60
+ * becomes 0 and crr moves on, wrapping from num to 1.
+ */
+public synchronized void wrapX() {
+	int cyc,k;
+	if (num==0)
+		return;
+	cyc=0;
+	for (k=1;k<=num;k++)
+		cyc=cyc+fmetrics.stringWidth(tx[k])+xspace+spacew+spacew;
+	// Moving X by one whole cycle leaves the same item at the same place, so crr stays as it is.
+	if (cyc>0)
+		X=X%cyc;
+	// When item crr has left the screen completely, X jumps to the start of the next item. The
+	// count keeps a zero or negative step from looping forever.
+	k=0;
+	while ((k<=num) && (X+fmetrics.stringWidth(tx[crr])+spacew+spacew<=0)) {
+		X=X+fmetrics.stringWidth(tx[crr])+xspace+spacew+spacew;
+		crr=crr+1;
+		if (crr>num) {
+			crr=1;
+		}
+		k++;
+	}
+	// When a rightward move would leave a gap at the left, previous items are put in front until
+	// X is at or below 0.
+	k=0;
+	while ((k<=num) && (X>0)) {
+		crr=crr-1;
+		if (crr==0) {crr=num;}
+		X=X-spacew-spacew-fmetrics.stringWidth(tx[crr])-xspace;
+		k++;
+	}
+}
+
+/**
  * Skips the usual background clear and only draws the buffer, which avoids flicker between frames.
  */
 public void update(Graphics g) {
@@ -344,18 +396,40 @@
 		// The press position and offset are kept so that mouseUp can tell a click from a drag.
 		downtut=x;
 		tutX=X;
+		// Only a press between the two arrow boxes grabs the strip.
+		dragx=x;
+		drg=(x>=h) && (x<w-h);
+	}
+	return true;
+}
+
+/**
+ * Moves the strip along with the pointer while the button is held. The run thread does not step X
+ * while drg is set but keeps drawing, so each frame shows the strip where the pointer left it.
+ */
+public synchronized boolean mouseDrag(Event e,int x,int y) {
+	if ((whb==true) && (drg==true)) {
+		cx=x;
+		cy=y;
+		X=X+x-dragx;
+		dragx=x;
+		wrapX();
+		// Once the pointer has been dragmin pixels from the press, the release opens no link.
+		if (Math.abs(x-downtut)>=dragmin)
+			mdd=0;
 	}
 	return true;
 }
 
 public boolean mouseUp(Event e,int x,int y) {
 		if (whb==true) {
+			drg=false;
 			if (!mouse_over.equals("stop"))
 				ssp=0;
 			if (((dur[tutce]!=0) && (crs==true))) {
-				// Opens the link of tutce, the item highlighted in the last frame. A URL that
-				// fails to build makes the click do nothing.
-				if ((mdd==1) || (Math.abs(x-downtut)<20)) {
+				// Opens the link of tutce, the item highlighted in the last frame, unless the
+				// press became a drag. A URL that fails to build makes the click do nothing.
+				if ((mdd==1) && (Math.abs(x-downtut)<dragmin)) {
 					mdd=0;
 					try {
 						if (((links[tutce].startsWith("http://")==true)) || ((links[tutce].startsWith("mailto:")==true)))
@@ -478,8 +552,8 @@
 }
 
 public void run() {
-	// X starts at h, and the first pass's X>0 check steps back one item so that the strip is
-	// filled from the left edge.
+	// X starts at h, and the first pass's wrapX steps back as many items as it takes for X to
+	// reach 0 or less, so that the strip is filled from the left edge.
 	X=h;crr=1;
 	if (num==0)
 		return;
@@ -488,32 +562,21 @@
 		// below. The lock keeps npos() from drawing over the same fields at the same time.
 		synchronized (this) {
 		do {
-			if (ssp==1) {		//stop
+			// A drag overrides a stop: the strip is still drawn so that it follows the pointer,
+			// but the automatic step is skipped.
+			if ((ssp==1) && (drg==false)) {		//stop
 				break;
 			}
-			if (yon==0)	{	//go left
-				X=X-scroll_jump;
-			}
-			else {	//go right
-				X=X+scroll_jump;
-			}
-			// When item crr has left the screen completely, X jumps to the start of the next item.
-			// For a width of 50, spacew 5 and xspace 0, X=-60 becomes 0 and crr moves on, wrapping
-			// from num to 1.
-			if (X+fmetrics.stringWidth(tx[crr])+spacew+spacew<=0) {
-				X=X+fmetrics.stringWidth(tx[crr])+xspace+spacew+spacew;
-				crr=crr+1;
-				if (crr>num) {
-					crr=1;
-				}
-			}
-			// When a rightward scroll would leave a gap at the left, the previous item is put in
-			// front so that X stays at or below 0.
-			if (X>0) {
-				crr=crr-1;
-				if (crr==0) {crr=num;}
-				X=X-spacew-spacew-fmetrics.stringWidth(tx[crr])-xspace;
-			}
+			if (drg==false) {
+				if (yon==0)	{	//go left
+					X=X-scroll_jump;
+				}
+				else {	//go right
+					X=X+scroll_jump;
+				}
+			}
+			// Keeps item crr at or left of the edge after a step or a drag.
+			wrapX();
 			offg2.setColor(bgc);
 			offg2.fillRect(0,0,w,h);
 			bi=X;
